The upload helper can only send a single file per request. A screen that needs to attach several pictures, such as the pages that submit book photos or receipts, has to start one upload per file. Each upload carries its own copy of the form fields and reports its own progress and result, and the server gets separate requests it cannot tie together.

Callers should be able to hand over a list of local paths and have all of them sent in one multipart request, with the same form fields. The listener should report the combined size, progress across all files, and a single outcome.

Existing single-file calls must behave exactly as they do now.

Today `uploadFile` takes one `filePath`, checks that it exists and starts a worker thread that calls `upload`. That thread writes the form fields, then one file part under `fileKey`, then the closing boundary, and reads the response. The multipart format has no such limit: a body can hold any number of file parts, even several under the same field name. The limit exists only because `upload` takes one `File` and writes one part. The closing CRLF and the final boundary are also written together in a single call after the file bytes.

A caller with three pictures has only one way to send them today. It calls `uploadFile` three times, and that goes wrong in several ways. Every call reads the one listener that the singleton holds, so the three uploads report into the same callbacks. `initUpload` fires three times with three different sizes, and `onUploadProcess` restarts from zero for each file. Each call copies `params` into its own request. The server then sees three unrelated posts and has to guess that they belong together. The caller also has to count three `onUploadDone` calls and decide what a partial failure means.

What I want is a second entry point that takes a list of paths and sends them all in one request. It should keep the same `fileKey`, `requestURL` and `params` semantics as `uploadFile`. I will call it `uploadFiles`, because callers have to call it by name. `uploadFile` itself becomes a one-line delegate that passes `Collections.singletonList(filePath)`. There is then only one path for validation, URL building and thread start, not two copies that could drift apart. `singletonList` accepts a null element, so a null `filePath` still reaches the per-path check. That check turns it into code 2 with "文件不存在" on the calling thread, exactly as before. The order of checks also stays the same: the file check runs before `requestURL.startsWith`, so a null path with a null URL still reports code 2 rather than throwing.

Validation in `uploadFiles` walks the list and builds a `List<File>`. On the first null or missing path it reports `UPLOAD_FILE_NOT_EXISTS_CODE` and returns, and nothing is sent, not even the files that do exist. I prefer all-or-nothing over quietly dropping the missing entries. A caller that asked for three pictures and got two uploaded, with a success code, would have no way to notice. A null or empty list has nothing to send. I treat it like a missing file, with the same code and text, so no new outcome code is needed. The constants comment has to say that code 2 now also covers "no file given".

I considered giving each file its own field name, for example by taking a map from key to path. That would let a server tell pictures apart by name. But it changes the shape of the call more than the need requires, and sending repeated parts under one name is the common way to post a list of files. All parts therefore share `fileKey`, in list order. A caller that needs distinct names can still make separate requests as it does now.

In `upload`, the parameter becomes `List<File> files`. The form-field loop stays as it is. After it, I first sum `file.length()` over all files into a `long` and call `initUpload` once with that total. It is cast to `int` exactly as the single length was before, so a single file reports the same number as today. Then a loop over the files writes each part header, with the content type guessed per file name as before, and then the file bytes. The running `sent` counter lives outside the loop, so progress is cumulative across files. The 8192-byte buffer is allocated once and reused.

The framing needs care. A part's content is followed by CRLF, then either the next `--boundary` or the closing `--boundary--`. Today the code writes `CRLF + "--" + boundary + "--" + CRLF` in one go after the file bytes. In the new loop, each file's bytes are followed by a single CRLF. After the loop comes `"--" + boundary + "--" + CRLF`. For one file the bytes on the wire are the same as now: file bytes, CRLF, `--boundary--`, CRLF. For two files the second part's header starts with `--boundary` right after the first file's CRLF, which is what the format requires. The fields before the files keep their own trailing CRLF, so the first file header still follows them correctly.

A concrete case helps. Take one 20000-byte `a.png` with `fileKey` "head_pic". Today that gives `initUpload(20000)`, then progress 8192, 16384 and 20000, then one part with type image/png and the closing boundary. With the new lines, `uploadFile` wraps the path in a one-element list, and the result is the same: `initUpload(20000)`, the same three progress values, the same part and the same body bytes. Now take `uploadFiles` with `a.png` (20000 bytes) and `b.jpg` (5000 bytes). That gives `initUpload(25000)`, then progress 8192, 16384, 20000 and 25000, two parts both named "head_pic", and a single `onUploadDone`. These numbers assume each read fills the buffer, which a local file stream normally does. If `b.jpg` did not exist, nothing would start, and the listener would get code 2 "文件不存在" at once on the calling thread.

One small ordering difference is that `initUpload` now fires before the first file header is written, not just after it. Both happen on the worker thread before any file bytes go out, and the header write is an in-memory write into the request stream. A listener cannot observe the difference. Existing implementations that set a progress bar maximum in `initUpload` and fill it in `onUploadProcess` keep working, and for a list they now see one bar for the whole request.

Error handling needs no new branches. If a file disappears between validation and the worker reading it, `new FileInputStream` throws. That is caught by the existing `catch (Exception e)` and reported as code 3, as a vanished single file already is today. The `finally` around each stream closes it before the next file opens. A read timeout or a non-200 reply still gives one code-3 result for the whole request, because the response is read once after the closing boundary.

Several comments become false and need to change. The header comment describes sending "one local file" and a fixed part order. The class javadoc says it uploads one file. The code-2 description mentions only a missing file. The progress comment's example counts only within one file. The comment on the closing write mentions the CRLF that now moves into the loop. Each is rewritten for the new behaviour. I also add a javadoc on `uploadFiles` stating the all-or-nothing check, the shared `fileKey` and the single combined result.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. These imports go next to the existing `Map` and `UUID` imports in alphabetical order. Nothing else in the class is renamed. `uploadFile`, the listener interface and the three code constants keep their names and meanings. The Kotlin and Java callers that call `uploadFile(path, key, url, params)` compile unchanged and get the same results.

A test should pin down that a single-file call produces the same body bytes and the same listener sequence as before. It should also check that a two-file call yields two parts under the same name, in order, properly separated and closed once, with cumulative progress ending at the total size. Further cases: a list containing one missing path yields code 2 and no request at all; an empty list and a null list both yield code 2; a null single path still yields code 2 without touching the URL.

@@ -1,9 +1,10 @@
 /*
- * Sends one local file plus optional text fields as a multipart/form-data POST on a new thread,
- * and reports progress and the outcome through OnUploadProcessListener. The singleton holds one
- * listener, and uploadFile copies it at call time, so setting another listener later does not
- * redirect an upload already running. upload writes the body in order (field parts, file part
- * header, file bytes, closing boundary) and only then reads the response.
+ * Sends one or more local files plus optional text fields as a multipart/form-data POST on a new
+ * thread, and reports progress and the outcome through OnUploadProcessListener. The singleton
+ * holds one listener, and uploadFile or uploadFiles copies it at call time, so setting another
+ * listener later does not redirect an upload already running. upload writes the body in order
+ * (field parts, then for each file its part header and bytes, then the closing boundary) and only
+ * then reads the response.
  */
 package com.velvitro.mobook.common.util;
 
@@ -19,18 +20,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one file as multipart/form-data on a worker thread. The listener is called on that
- * thread: onUploadDone(1, "上传结果：" + reply body) on HTTP 200, otherwise another code and a
- * failure text.
+ * Uploads one or more files as multipart/form-data in a single request on a worker thread. The
+ * listener is called on that thread: onUploadDone(1, "上传结果：" + reply body) on HTTP 200,
+ * otherwise another code and a failure text, once for the whole request.
  */
 public class UploadUtil {
     /**
-     * Codes passed to onUploadDone: 1 for a 200 reply, 2 for a missing file, and 3 for any other
-     * reply or any exception.
+     * Codes passed to onUploadDone: 1 for a 200 reply, 2 when no file is given or any file is
+     * missing, and 3 for any other reply or any exception.
      */
     public static final int UPLOAD_SUCCESS_CODE = 1;
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
@@ -66,13 +70,34 @@
 
     /**
      * requestURL is a full URL or a path under HttpUtil.BASE_URL; params are extra form fields
-     * (null values are left out).
+     * (null values are left out). The file goes up as one part named fileKey.
      */
     public void uploadFile(String filePath, final String fileKey, String requestURL, final Map<?, ?> params) {
+        uploadFiles(Collections.singletonList(filePath), fileKey, requestURL, params);
+    }
+
+    /**
+     * Like uploadFile, but sends every path in filePaths in the one request, each as its own part
+     * named fileKey, in list order. The listener sees one initUpload with the total size, progress
+     * counted across all files and one onUploadDone for the whole request.
+     */
+    public void uploadFiles(List<String> filePaths, final String fileKey, String requestURL, final Map<?, ?> params) {
         final OnUploadProcessListener listener = onUploadProcessListener;
-        final File file = filePath == null ? null : new File(filePath);
-        // A missing or null path is reported at once on the calling thread, not on the worker.
-        if (file == null || !file.exists()) {
+        final List<File> files = new ArrayList<File>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                File file = filePath == null ? null : new File(filePath);
+                // A missing or null path is reported at once on the calling thread, not on the
+                // worker, and nothing is sent, not even the files that do exist.
+                if (file == null || !file.exists()) {
+                    done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+                    return;
+                }
+                files.add(file);
+            }
+        }
+        // A null or empty list has nothing to upload and is treated like a missing file.
+        if (files.isEmpty()) {
             done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
         }
@@ -82,12 +107,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(file, fileKey, url, params, listener);
+                upload(files, fileKey, url, params, listener);
             }
         }).start();
     }
 
-    private void upload(File file, String fileKey, String requestURL, Map<?, ?> params, OnUploadProcessListener listener) {
+    private void upload(List<File> files, String fileKey, String requestURL, Map<?, ?> params, OnUploadProcessListener listener) {
         // A random UUID as the boundary makes it practically impossible for the separator to
         // appear inside the file or a field value.
         String boundary = UUID.randomUUID().toString();
@@ -116,35 +141,46 @@
                             + e.getValue() + CRLF).getBytes("UTF-8"));
                 }
             }
-            // Guessed from the file extension, for example a.png gives image/png; unknown names
-            // fall back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            dos.write(("--" + boundary + CRLF
-                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF).getBytes("UTF-8"));
+            // Every file is counted before any of its bytes are written, so initUpload gets the
+            // total size of all files and the progress below runs up to that total.
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
             if (listener != null) {
-                listener.initUpload((int) file.length());
-            }
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                int len;
-                int sent = 0;
-                while ((len = in.read(buf)) != -1) {
-                    dos.write(buf, 0, len);
-                    // The count is cumulative, so a 20000-byte file reports 8192, 16384 and 20000.
-                    // It counts bytes written into the request stream, which the connection may
-                    // buffer before sending.
-                    sent += len;
-                    if (listener != null) {
-                        listener.onUploadProcess(sent);
+                listener.initUpload((int) total);
+            }
+            byte[] buf = new byte[8192];
+            int sent = 0;
+            for (File file : files) {
+                // Guessed from the file extension, for example a.png gives image/png; unknown names
+                // fall back to application/octet-stream. Every file part uses the same fileKey.
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                dos.write(("--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                        + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF).getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                try {
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        dos.write(buf, 0, len);
+                        // The count is cumulative across all files, so a 20000-byte file followed
+                        // by a 5000-byte one reports 8192, 16384, 20000 and 25000. It counts bytes
+                        // written into the request stream, which the connection may buffer before
+                        // sending.
+                        sent += len;
+                        if (listener != null) {
+                            listener.onUploadProcess(sent);
+                        }
                     }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
-            }
-            // The CRLF ends the file part, and the boundary followed by -- closes the body.
-            dos.write((CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+                // The CRLF ends this file part; the next part or the closing boundary follows.
+                dos.write(CRLF.getBytes("UTF-8"));
+            }
+            // The boundary followed by -- closes the body.
+            dos.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
             dos.flush();
             dos.close();
 
